The test that starts every declared activity keeps its own list of failure strings and asserts at the end that the list is empty. An activity that throws is reduced to one line of text, so its stack trace is lost. Each broken screen should be reported as a failure of its own, with the original exception attached and the same wording, and without suppressed compiler warnings.

everyDeclaredScreenShowsItsLayout goes through the declared names, starts each activity and notes what went wrong as a string in an ArrayList. Only after the loop does it assert, joining the strings with newlines and comparing the list size with 0. Carrying on past a broken screen is right, but the bookkeeping is home-made and costs information: the catch clause keeps only name + ": " + e. What a reader needs when an activity fails to start is where it threw, and that is gone by the time the assertion runs.

JUnit 4 already has a rule for this job. ErrorCollector accepts throwables during a test and fails the test afterwards if there are any, reporting each one. I add it as a public final field called failures and hand it AssertionErrors. I keep the loop, the comparison and the two message forms as they are, so that someone who searches for the old wording still finds it. Attaching suppressed exceptions to one big AssertionError would also save the traces, but that is still hand-rolled collecting. The rule's checkSucceeds would save the catch clause, yet it would record the bare exception without the name of the screen, and the name is the first thing to look for.

Take two made-up activities: demo.Home shows a layout tagged old_home instead of its own, and demo.Cart throws an IllegalStateException with the text "no cart". Today the test ends in a single AssertionError whose message is "demo.Cart: java.lang.IllegalStateException: no cart", then on the next line "demo.Home shows old_home", followed by expected:<0> but was:<2>. With the rule there are two failures carrying those same two texts, and the first has the IllegalStateException as its cause, so its trace points to the line that threw. The closing count disappears, which is no loss when every failure stands alone.

The unchecked cast on Class.forName belongs to the same tidy-up. It checks nothing at run time and needs @SuppressWarnings over the whole method, which would also hide any later unchecked warning. Class.asSubclass makes the same conversion with a real check. For a name that is an activity the result is the same class object. For a name that is not, a ClassCastException arises right there, inside the try, and is recorded under that name like any other failure.

The catch clause stays at Exception | AssertionError, so the same problems are collected as before and any other Error still stops the run. If declared() itself throws, the test fails at once, as it does now. The rule also wraps everyActivityInTheBuildIsDeclared, but nothing is collected there, so its assertions decide the result alone. ArrayList and List lose their only use here, so their imports go. To confirm the behaviour, I would temporarily break two screens and check that both appear, one with its cause.

@@ -16,14 +16,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +36,13 @@
 	 * captures the layout name; only the first match in a file is used.
 	 */
 	private static final Pattern LAYOUT = Pattern.compile("setContentView\\s*\\(\\s*[\\w.]*\\bR\\.layout\\.(\\w+)\\s*\\)");
+
+	/**
+	 * Takes the failure of each broken screen and reports them all once the test method is done,
+	 * every one with its own stack trace and cause.
+	 */
+	@Rule
+	public final ErrorCollector failures = new ErrorCollector();
 
 	private static Set<String> declared() throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -74,21 +81,19 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void everyDeclaredScreenShowsItsLayout() throws Exception {
-		List<String> failures = new ArrayList<>();
 		for (String name : declared()) {
 			try {
-				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+				Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
 				Activity activity = Robolectric.buildActivity(type).setup().get();
 				Object shown = AppStartTest.layoutTag(activity);
 				if (!layoutOf(name).equals(shown)) {
-					failures.add(name + " shows " + shown);
+					failures.addError(new AssertionError(name + " shows " + shown));
 				}
 			} catch (Exception | AssertionError e) {
-				failures.add(name + ": " + e);
+				// The wrapper names the screen; the cause keeps the place that threw.
+				failures.addError(new AssertionError(name + ": " + e, e));
 			}
 		}
-		assertEquals(String.join("\n", failures), 0, failures.size());
 	}
 }
